The frame3 gesture tests cover only half of the two-finger gesture. The single test drags, then spreads two fingers along a horizontal line, and it checks rotation only as "stays 0". Nothing shows that turning the fingers turns the photo, that pinching in shrinks it, or that scale and turn work in the same gesture. The fingers are never lifted, so nothing shows the result survives the end of the gesture. Nothing shows these gestures leave the cropped photo itself untouched. Tests should cover turning, shrinking, a combined gesture, lifting, and a real cropped photo.

Today fingersMoveAndScaleFrame3 does two things on frame3 of a fresh SantaClausActivity. First it makes a one-finger drag through (100,100), (120,110), (130,140) and checks a translation of (30, 40). Then it puts a finger down at (100,100) and adds a second at (150,100). It moves the second to (200,100) and checks scale 2 on both axes and rotation 0. That is all the multi-touch coverage the screen has. The rotation check is only the negative case: the line between the fingers never leaves the horizontal, so a listener that ignored rotation entirely would pass just as well as one that handles it.

The same test has other gaps. The span only ever grows, so pinching in is never checked, and a scale clamped at 1 or above would go unnoticed. The fingers are never lifted: no ACTION_POINTER_UP and no final ACTION_UP reach the view. So the test never checks that the scale still holds when the gesture ends. A listener that resets or recomputes on pointer up could undo the result, and nothing here would catch it. The gesture also only ever runs on an empty frame3, never on one that shows a photo that has been picked and cropped. That is the case users actually hit.

I want the two-finger gesture covered as fully as the one-finger one. There should be a quarter turn with the span unchanged, a pinch in, and one gesture that scales and turns at once. Each should run from the first finger down to the last finger up. I also want a run on a real cropped photo that shows gestures move only the view and leave APPdata.bitmap alone.

Writing every two-finger sequence by hand, the way the existing test does, would repeat the same five-line pattern in every case. It would also repeat the long ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expression. So I give the two second-pointer actions their own static names, SECOND_DOWN and SECOND_UP, next to ev. I also add a pinch helper beside drag. drag maps bitmap pixels to view coordinates, but pinch takes raw view coordinates: a gesture on frame3 has no bitmap to fit into, and the existing test already works in raw points.

pinch takes four values per step: both fingers' x and y. The first finger goes down alone at the first step's first pair, then the second joins with both pairs. Each later step is a MOVE of both fingers. At the end the second finger lifts with both pairs, then the first lifts alone, both at the last step's points. That mirrors drag, whose final UP also repeats the last point. I considered extending drag to take a pointer count. But drag's scaling arithmetic and its k + 1 event loop are specific to one finger, and mixing in a stride of four would make both harder to read. A separate helper keeps drag unchanged for the crop and erase screens that rely on it.

The existing test keeps every check it has. Only its POINTER_DOWN line switches to SECOND_DOWN, which is the same value, so the comment above it about pointer index 1 in the index bits stays true. I deliberately do not turn that test into a pinch call. It checks scale while the fingers are still down, and that mid-gesture check is worth keeping next to the new end-of-gesture checks.

The first new case turns without scaling. The fingers start at (100,100) and (200,100) and end at (100,100) and (100,200). The span is 100 px at both ends and the angle of the line goes from 0 to 90 degrees. With y pointing down on screen, a vector of (0, 100) is a clockwise quarter turn, which is positive rotation for a view. So I expect rotation 90 and scale 1 on both axes. The existing scale-2 horizontal case gives rotation 0; this one has to give 90. A listener that ignores angles fails here.

The second case pinches in. The fingers start at (100,100) and (300,100) and end at (150,100) and (250,100). The span goes from 200 to 100 px on the same horizontal line, so I expect scale 0.5 on both axes and rotation 0. I use 200 and 100 rather than, say, 50 and 25 so the spans stay well above any minimum span a scale detector might need before it reports. The first finger moves in this case, and listeners differ in how they turn that into translation. So I check no translation in any pinch case. I check only scale and rotation, which follow directly from the spans and angles.

The third case combines both. The fingers start at (100,100) and (150,100), 50 px apart horizontally, and end at (100,100) and (100,200), 100 px apart vertically. I expect scale 2 and rotation 90 from one gesture. That rules out a listener that handles scale and rotation in separate passes where one overwrites the other. Because pinch always lifts both fingers, all three new cases check values read after the final UP. That covers the "survives the end of the gesture" gap without a case of its own.

The last case uses picked(true), so frame3 shows the 60-pixel-wide diamond crop in APPdata.bitmap. It first drags frame3 with drag(f, null, ...) and then runs the combined pinch. It checks scale 2 and rotation 90 as before, then checks that APPdata.bitmap is still the same object and that frame3 still shows it. It also checks the photo is still 60 ± 1 wide, using the tolerance the crop tests already use. Finally it asserts that getNextStartedActivity is null. eraseBand already relies on picked leaving the started-activity queue empty, so a gesture that started something, such as a stray click on frame3 opening a picker, would show up here.

A few details could trip the new cases. The final ACTION_UP carries a single pointer with id 0, which ev gives it because pointer ids follow their index. That matches the first finger, which is the last one still down. SECOND_UP carries both pointers, since a pointer-up event still holds the lifting pointer. I use the same 0.01 tolerance as the existing float checks. The rotation and scale in these cases are exact quarter turns and exact span ratios, so there is no rounding to allow for beyond that.

The header comment of the class currently explains drag's pixel mapping. It should also say that pinch works in the view's own coordinates and what it is for, so a reader knows which helper to use. The pinch helper gets its own comment describing the four-values-per-step layout and the order of the down and up events. That layout is easy to get wrong when writing a new case.

None of this changes what the existing tests do or check. reset still clears APPdata.bitmap and SantaClausActivity.Edit_bit before each case, which the photo case relies on. The new cases build their own activities, so they share no state with fingersMoveAndScaleFrame3 beyond what reset already clears.

@@ -4,7 +4,8 @@
  * from the intents the screen started, and their results are handed back with receiveResult. The
  * photo moves between screens in the static APPdata.bitmap, which each step reads and replaces, so
  * it and SantaClausActivity.Edit_bit are cleared before each test. drag turns bitmap pixels into
- * view coordinates, so paths can be given in the photo's own pixels.
+ * view coordinates, so paths can be given in the photo's own pixels. pinch moves two fingers at once
+ * in the view's own coordinates, for the move, scale and turn gestures on frame3.
  */
 package com.Valdano.photoeditor_photoframe;
 
@@ -73,6 +74,10 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The second pointer (index 1) going down or up, with its index in the action's index bits. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** One finger through the points (x, y, x, y...), given in the bitmap's pixels if b != null. */
     static void drag(View v, Bitmap b, float... p) {
         // s and the offsets assume the bitmap is shown scaled to fit and centred. For example, a
@@ -89,6 +94,23 @@
             int j = Math.min(i, p.length - 2);
             v.dispatchTouchEvent(ev(a, dx + p[j] * s, dy + p[j + 1] * s));
         }
+    }
+
+    /**
+     * Two fingers through the steps (x0, y0, x1, y1, ...), four values per step, in raw view
+     * coordinates. The first finger goes down alone at the first step's first pair and the second
+     * joins at that step; each later step is a MOVE of both. At the end the second finger lifts and
+     * then the first, both at the last step's points, so the whole gesture is finished.
+     */
+    static void pinch(View v, float... p) {
+        int last = p.length - 4;
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, p[0], p[1]));
+        v.dispatchTouchEvent(ev(SECOND_DOWN, p[0], p[1], p[2], p[3]));
+        for (int i = 4; i <= last; i += 4) {
+            v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, p[i], p[i + 1], p[i + 2], p[i + 3]));
+        }
+        v.dispatchTouchEvent(ev(SECOND_UP, p[last], p[last + 1], p[last + 2], p[last + 3]));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, p[last], p[last + 1]));
     }
 
     /** Draws a diamond round the middle of APPdata.bitmap on the crop screen and presses Done. */
@@ -245,13 +267,49 @@
         f.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
         // Second finger down: the action carries pointer index 1 in its index bits, and the two
         // fingers are 50 px apart on one horizontal line.
-        f.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+        f.dispatchTouchEvent(ev(SECOND_DOWN, 100, 100, 150, 100));
         f.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         // The span grows from 50 to 100 px, giving scale 2, and the line between the fingers stays
         // horizontal, so there is no rotation.
         assertEquals(2, f.getScaleX(), 0.01);
         assertEquals(2, f.getScaleY(), 0.01);
         assertEquals(0, f.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingersTurningAQuarterRotateFrame3() {
+        SantaClausActivity a = Robolectric.buildActivity(SantaClausActivity.class).setup().get();
+        View f = a.findViewById(R.id.frame3);
+        // The fingers start 100 px apart on a horizontal line and end 100 px apart on a vertical
+        // one: the line between them turns from 0 to 90 degrees while its length stays, so frame3
+        // turns a quarter clockwise without growing, and keeps that after both fingers lift.
+        pinch(f, 100, 100, 200, 100, 100, 100, 100, 200);
+        assertEquals(90, f.getRotation(), 0.01);
+        assertEquals(1, f.getScaleX(), 0.01);
+        assertEquals(1, f.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksFrame3() {
+        SantaClausActivity a = Robolectric.buildActivity(SantaClausActivity.class).setup().get();
+        View f = a.findViewById(R.id.frame3);
+        // The span falls from 200 to 100 px on one horizontal line: scale 0.5 and no rotation.
+        pinch(f, 100, 100, 300, 100, 150, 100, 250, 100);
+        assertEquals(0.5, f.getScaleX(), 0.01);
+        assertEquals(0.5, f.getScaleY(), 0.01);
+        assertEquals(0, f.getRotation(), 0.01);
+    }
+
+    @Test
+    public void oneGestureScalesAndTurnsFrame3Together() {
+        SantaClausActivity a = Robolectric.buildActivity(SantaClausActivity.class).setup().get();
+        View f = a.findViewById(R.id.frame3);
+        // From 50 px apart horizontally to 100 px apart vertically: scale 2 and a quarter turn,
+        // both from the same gesture.
+        pinch(f, 100, 100, 150, 100, 100, 100, 100, 200);
+        assertEquals(2, f.getScaleX(), 0.01);
+        assertEquals(2, f.getScaleY(), 0.01);
+        assertEquals(90, f.getRotation(), 0.01);
     }
 
     @Test
@@ -265,4 +323,21 @@
         assertEquals(frame.getHeight(), APPdata.bitmap.getHeight());
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gesturesOnFrame3LeaveCroppedPhotoAlone() throws Exception {
+        SantaClausActivity a = picked(true);
+        Bitmap photo = APPdata.bitmap;
+        View f = a.findViewById(R.id.frame3);
+        drag(f, null, 100, 100, 130, 140);
+        pinch(f, 100, 100, 150, 100, 100, 100, 100, 200);
+        assertEquals(2, f.getScaleX(), 0.01);
+        assertEquals(90, f.getRotation(), 0.01);
+        // Moving, scaling and turning change only how frame3 is placed: the cropped photo is still
+        // the one shown, at its own size, and no screen is started by the gestures.
+        assertSame(photo, APPdata.bitmap);
+        assertSame(photo, shown(a));
+        assertEquals(60, photo.getWidth(), 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
